Tapping the comment count under a circle post does nothing today, even though that area is the natural place to start a reply. Tapping it should put the cursor in the reply box and bring up the keyboard. Logged-out users should get the same login prompt as the send button.

`initView` looks up `commentLL` next to `shareLL` and `showMoreLL`, but never gives it a listener. It and `showMoreLL` are the only ones of those action areas with no registration. The handler writes the reply count, or the word for comment, into `commentNum`, so the area invites a tap that does nothing. To reply, a user has to find and tap `commentET` separately.

I want a tap on `commentLL` to focus `commentET`, move the cursor to the end of any text already typed, and ask `InputMethodManager` to show the soft keyboard. Posting a reply needs a saved login state: the `sendNews` branch checks `SpUtil.getLoginState` and otherwise shows "评论操作需要登录哦". So the new listener makes the same check and shows the same toast, rather than letting a logged-out user type a reply that cannot be sent. I use an anonymous listener, as the like area does, and not a new case in the activity-wide `onClick` switch. That keeps the behaviour next to the other listener registrations without widening the switch, and nothing else needs to change.

Edge cases are few. `getSystemService` can in principle return null, so the keyboard call is guarded. `setSelection` uses the current text length, which is 0 for an empty field, and that is valid. Sending, the hint update and the reload through `initData` are unchanged, because the new code only focuses the field. This needs an import for `android.view.inputmethod.InputMethodManager`.

Two examples. A logged-in user taps the area showing "3": today nothing happens, and afterwards `commentET` has focus and the keyboard is requested. A logged-out user taps it: today nothing happens, and afterwards the login toast appears and focus does not move. A test should check both paths: focus lands on `commentET` when logged in, and stays put with the toast shown when logged out.

@@ -29,6 +29,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -503,6 +504,24 @@
         shareOneRL.setOnClickListener(this);
         shareTwoRL.setOnClickListener(this);
 
+        // Tapping the comment count moves focus to the reply field and opens the soft keyboard;
+        // like the send button, it needs a saved login state and otherwise only shows a toast.
+        commentLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!SpUtil.getLoginState(context)) {
+                    ToastUtil.toastInfor(context, "评论操作需要登录哦");
+                    return;
+                }
+                commentET.requestFocus();
+                commentET.setSelection(commentET.getText().length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(commentET, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+
 
     }
 
